When a step in TestEnv goes wrong, the test fails without saying why. If the cloud server replacement answers with an HTTP error status, the body it sent is thrown away and only the path is reported. A body that is not JSON fails inside the parser. A missing errorCode, validation code or accessToken fails as a bare NullPointerException. A failure inside the simulated lock's initialisation arrives wrapped in a reflection exception. These helpers should fail with the server's status and body, or the lock's own exception, so a failing job test points straight at the refused step.

Today `post` builds the form, opens a connection and reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. For any status of 400 or above, `getInputStream` throws an IOException. The catch block turns that into an `UncheckedIOException` whose message is only the path. The JDK's own message mentions the response code, but nothing the server wrote back survives. A stub server that refuses a request usually explains itself in the body, and that is exactly the part a test author needs.

The other failures are just as blind. If the body is plain text or a JSON array, the parser or `getAsJsonObject` throws without saying which path produced it. In `postOk`, an answer without an errorCode makes `o.get("errorCode")` return null, so the check ends in a NullPointerException before `assertEquals` can print its helpful message. In `register`, `server().lastCode(account)` can give null when no code was logged for that account. That null goes into `post` as a value, and `URLEncoder.encode(null, ...)` fails with a NullPointerException. If the register answer lacks `accessToken`, `.get("accessToken")` is null and `getAsString` fails the same way. In `initialize`, the private `initialize` method is called through `Method.invoke`, so anything the simulated lock throws arrives as an `InvocationTargetException`. The real cause is buried one level down.

I want one theme across the file: every helper either returns what callers get today or fails with a message naming the path, the HTTP status and the body, or with the lock's own exception. The happy paths must stay byte for byte the same. The form is still built with the same names, `&` separators and UTF-8 encoded values. The same headers are set. For a 2xx answer that is a JSON object, `post` returns exactly that object.

In `post`, I split the exchange from the interpretation. Inside the try, I read `c.getResponseCode()` first. Then I take `getInputStream()` below 400 and `getErrorStream()` from 400 up. The error stream can be null when the server sent no body, and try-with-resources accepts a null resource, so that case just becomes a "(no body)" text. Outside the try, a status of 400 or more fails with an AssertionError carrying path, status and body. A body that does not parse, or that parses to something other than an object, also fails with path, status and body. I use `AssertionError` because these are test helpers and the neighbouring `postOk` already fails through JUnit assertions. A real I/O problem, such as a refused connection, still becomes `UncheckedIOException(path, e)` as before.

I considered keeping the `UncheckedIOException` for HTTP errors and only stuffing the body into its message. But an error status is not an I/O failure. It is the server answering, and the test should read it as a failed expectation. No caller in the program appears to catch `UncheckedIOException` from these helpers. `post` is called by test code that expects an object back. So moving HTTP errors to `AssertionError` only changes what a failing test prints. `post` is documented as returning the answer "whatever its errorCode", and that stays true: a 200 answer with a non-zero errorCode still comes back untouched, as EkeyJobsTest's `/keyboardPwd/get` call relies on.

I also reject a name without a value before anything goes on the wire. Today an odd-length `params` throws ArrayIndexOutOfBoundsException from the form loop. A null value throws a NullPointerException from `URLEncoder`. Both now give an IllegalArgumentException naming the path and the offending name. Parameter names stay unencoded, because changing how they are sent is not part of this and no caller passes a name that needs encoding.

In `postOk`, a `assertTrue(... o.has("errorCode"))` comes before the existing `assertEquals`. The comparison itself is unchanged, so no check gets looser. Every `postOk` call that passes today already gets an errorCode, otherwise it would throw now. In `register`, `lastCode` is checked with `assertNotNull`, whose message names the account. The token is taken only after asserting that the answer has `accessToken`. The return value is the same string as before.

In `initialize`, I catch `InvocationTargetException` and rethrow its cause directly: as an Exception if it is one, as an Error if it is one. Only a cause of neither kind falls back to the wrapper. The method already declares `throws Exception`, so callers like RecordsJobsTest and CompanyJobsTest need no change. The returned `LockData` is the same object `invoke` returned. The Javadoc says the lock's own failure comes through.

Two examples. First, suppose the server answers `/user/register` with status 500 and body `boom`. Today the test dies with an `UncheckedIOException` whose message is `/user/register`, wrapping the JDK's response-code complaint, and `boom` is lost. After the change it fails with an AssertionError reading `/user/register: HTTP 500 boom`. Second, suppose `lastCode` gives null for the account. Today `register` fails deep inside `URLEncoder` with a NullPointerException. After the change it fails with "no validation code logged for" followed by the account. A 200 answer like `{"errorCode":0,"accessToken":"t"}` returns `t` both before and after.

The new code needs imports for `JsonElement`, `JsonParseException`, `InvocationTargetException` and the static `assertNotNull` and `assertTrue`. All of these come from Gson, the JDK and JUnit, which the file already uses. Tests worth pinning down are: a stubbed error status yields a message with status and body; a non-JSON body names the path; an odd `params` array is rejected before sending; and a lock whose initialisation throws reaches the caller as that same exception type.

@@ -1,6 +1,8 @@
 package com.quavatec.android.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavatec.android.client.utils.CommonUtils;
 import com.ttlock.bl.sdk.api.SimulatedLock;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,8 @@
 import stubs.server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the job tests share: one cloud server replacement on 127.0.0.1 for the test run, with the app's setting
@@ -43,8 +48,22 @@
         return server;
     }
 
-    /** The server's answer to a form post of these name/value pairs (with the account's token, when not null), whatever its errorCode. */
+    /**
+     * The server's answer to a form post of these name/value pairs (with the account's token, when not null), whatever its errorCode.
+     * An HTTP error status, or an answer that is not a JSON object, fails the test with the path, the status and the body the
+     * server sent, so that a refused step says why.
+     */
     public static JsonObject post(String path, String token, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": name without a value: " + params[params.length - 1]);
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": no value for " + params[i]);
+            }
+        }
+        int status;
+        String body;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
@@ -60,17 +79,32 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(path, e);
         }
+        if (status >= 400) {
+            throw new AssertionError(path + ": HTTP " + status + " " + body);
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": HTTP " + status + ", not JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(path + ": HTTP " + status + ", not a JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** The same, the server having taken it (errorCode 0). */
     public static JsonObject postOk(String path, String token, String... params) {
         JsonObject o = post(path, token, params);
+        assertTrue(path + ": no errorCode in " + o, o.has("errorCode"));
         assertEquals(path + ": " + o, 0, o.get("errorCode").getAsInt());
         return o;
     }
@@ -78,15 +112,33 @@
     /** A new e-mail account with this password, registered with the code the server logged; returns its token. */
     public static String register(String account, String password) {
         postOk("/user/sendValidationCode", null, "account", account, "codeType", "1");
-        return postOk("/user/register", null, "email", account, "password", CommonUtils.toMD5(password),
-                "verificationCode", server().lastCode(account)).get("accessToken").getAsString();
+        String code = server().lastCode(account);
+        assertNotNull("no validation code logged for " + account, code);
+        JsonObject registered = postOk("/user/register", null, "email", account, "password", CommonUtils.toMD5(password),
+                "verificationCode", code);
+        assertTrue("/user/register: no accessToken in " + registered, registered.has("accessToken"));
+        return registered.get("accessToken").getAsString();
     }
 
-    /** The simulated lock initialised (its admin taken), as the add-lock screens do; returns the data the server binds. */
+    /**
+     * The simulated lock initialised (its admin taken), as the add-lock screens do; returns the data the server binds.
+     * What the lock throws while initialising reaches the caller as it is, not wrapped by the reflective call.
+     */
     public static LockData initialize(SimulatedLock lock) throws Exception {
         Method init = SimulatedLock.class.getDeclaredMethod("initialize", String.class);
         init.setAccessible(true);
-        return (LockData) init.invoke(lock, (Object) null);
+        try {
+            return (LockData) init.invoke(lock, (Object) null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** A rule taking these steps before and after each test, for a test class set up as another one is. */
